Looking up a remote path by service name alone gives an answer even when the service has several paths. Asking for the finance service yields whichever entry happens to be declared first, so a caller can hit the wrong endpoint, and reordering entries changes the result. Such a lookup should give a path only when the service has exactly one, and otherwise null, as for an unknown name.

The lookup that takes only a service name walks the constants and returns the path of the first one whose serviceName matches. That is sound when a service has a single entry, but the header comment says that most entries belong to the merchant backend and that two belong to finance. For those services the name does not determine a path, yet the method returns one anyway. The result looks like a valid answer and is really an accident of declaration order, which the header itself admits. Moving a constant, or putting a new one above the others, would silently redirect anyone relying on it.

Two examples show the difference. Passing FINANCE today returns "/biz-receipt/queryFinanceRechargeDocument", although a second finance path exists and may be the one the caller wanted; after the change it returns null. Passing INVESTMENT, which has just the callback entry, returns "/paymentCenter/callback" both before and after. TIANLALA_MERCHANT_BACKEND goes the way of FINANCE: "/finance/accountTrans/queryAllCompanyAccountInfo" today, null afterwards.

I want null for the ambiguous case because the method already uses it to say that it has no path for a name, so the contract gains no new kind of outcome. Throwing an exception would be louder, but it would add a failure mode to a method that has none today. Picking a preferred path per service would need knowledge that nothing here supplies, and it would still hide the ambiguity. Removing the method would break any code that calls it for a service with one path, where it works correctly. So the loop has to remember the first match and keep going: a second match means the name is not enough, and reaching the end with one match means that path is the answer.

The edges stay simple. A null or unknown service name still matches nothing and falls through to null, since equals is called on the constant's own field. The description above the method has to change, because its examples promise exactly the first-match behaviour, and so does the header sentence about declaration order. The callers I know of, RestFinanceMessageServiceImpl and RestMerchantBackendServiceImpl, call getInvokeUrl() on a specific constant and never go through this lookup. Any other caller that passes only a merchant backend or finance name will now receive null, and if it concatenates that onto a base address it will fail instead of calling an arbitrary endpoint. It still has to be checked whether such callers exist; they should name the constant they mean.

A test should pin down that INVESTMENT gives its callback path, that FINANCE and TIANLALA_MERCHANT_BACKEND give null, and that an unknown name and a null name give null. It is also worth noting that adding a second path to a service with one entry will turn its lookup into null. That is intended, because from that moment the name alone is ambiguous.

@@ -1,8 +1,9 @@
 /*
  * Pairs each remote endpoint path with the service name, taken from SysServiceNameContant, that
- * hosts it. Lookups scan the constants in declaration order, so their results depend on that
- * order. Most entries belong to the merchant backend service; one callback path is on the
- * investment service and two paths are on the finance service.
+ * hosts it. Looking up by service name alone gives a path only when the service has a single
+ * entry, so the order of the constants does not affect it. Most entries belong to the merchant
+ * backend service; one callback path is on the investment service and two paths are on the
+ * finance service.
  */
 package com.dortera.yst.payment.contant.enums;
 
@@ -47,18 +48,24 @@
     }
 
     /**
-     * Returns the path of the first constant declared for the service. For example,
-     * TIANLALA_MERCHANT_BACKEND yields "/finance/accountTrans/queryAllCompanyAccountInfo" and
-     * FINANCE yields "/biz-receipt/queryFinanceRechargeDocument". A name that no constant uses
-     * yields null.
+     * Returns the path of the service when exactly one constant is declared for it. For example,
+     * INVESTMENT yields "/paymentCenter/callback". A service with several paths, such as
+     * TIANLALA_MERCHANT_BACKEND or FINANCE, yields null, because its name does not tell which
+     * path is meant; use the constant itself there. A name that no constant uses also yields
+     * null.
      */
     public static String getInvokeUrl(String serviceName) {
+        RpcUrlEnum match = null;
         for (RpcUrlEnum rpcUrlEnum : values()) {
             if (rpcUrlEnum.serviceName.equals(serviceName)) {
-                return rpcUrlEnum.invokeUrl;
+                if (match != null) {
+                    // second path for the same service: the name alone is ambiguous
+                    return null;
+                }
+                match = rpcUrlEnum;
             }
         }
-        return null;
+        return match == null ? null : match.invokeUrl;
     }
 
     public String getServiceName() {
